Shortcuts can only be appended after the adapter is attached. GradientCard0(data) called earlier adds the item to the list and then throws, with no change notification sent. Several shortcuts also cost one scroll and one set of notifications each, and no append can leave the scroll position alone.

Appending should work before attachment and after detachment, with the newest item shown at the next attachment. Callers also need to append a list in one step and choose whether to scroll. Attached single appends keep their behaviour. After detachment, layoutManager should be null, so requireLayoutManager throws then too.

GradientCard0(data) does two jobs that have different requirements. Adding the item to GradientCard1() and notifying observers needs nothing but the adapter itself. Scrolling to the new item needs a LinearLayoutManager, which exists only once onAttachedToRecyclerView has passed one to setLayoutManager. The present code joins the two jobs, so an append fails whenever the scroll is impossible.

The order of the calls makes the failure worse. The item is added first, then requireLayoutManager() is called for the scroll, and only then do notifyItemInserted and notifyItemRangeChanged run. With no manager set, requireLayoutManager throws after the list has already grown. A caller that catches the exception and tries again after attachment adds the same shortcut twice.

Take a list of three items and an append before attachment. Today the new item lands at index 3, requireLayoutManager throws, and neither notification is sent. Under the new lines the item also lands at index 3, but scrollOrRemember finds layoutManager null and stores 3 in pendingScrollPosition. The notifications then go out, and the call returns normally. When the adapter is attached, setLayoutManager receives the manager and showPendingItem calls scrollToPosition(3) on it.

The simplest alternative is to skip the scroll when no manager is set. That removes the exception but loses the intent: the user would open the list at its start and never be shown the shortcut that was just added. Remembering one position costs a single Int and keeps the promise that a single append shows its item. Queueing the items themselves until attachment would be worse, because GradientCard1() would then not contain shortcuts that the caller has already handed over.

I flush the waiting position in setLayoutManager rather than in onAttachedToRecyclerView. Attachment already goes through setLayoutManager, and that method is public, so a manager supplied directly gets the same treatment. Calling scrollToPosition at that moment is safe, since LinearLayoutManager records the target and applies it during the next layout pass.

Only the most recent position needs to be kept. If two single appends happen before attachment, the second overwrites the first, which matches the final scroll target of two appends on an attached list. scrollOrRemember also resets pendingScrollPosition before it scrolls directly. The layoutManager field is public and can be assigned without going through setLayoutManager, and without the reset an older waiting position could override a newer scroll at the next attachment.

The list may shrink while a position is waiting, because the list comes from GradientCard1() and other code can probably change it. showPendingItem therefore scrolls only if the position is still a valid index, and it forgets the position in either case. RecyclerView.NO_POSITION is -1, so the same range check covers the case where nothing is waiting. I prefer dropping an outdated target to clamping it, since the last item of a changed list is not necessarily the one the caller wanted shown.

For several shortcuts, appendAll takes a list and treats it as one insertion. It filters out nulls, in line with the way GradientCard0(data) ignores a null item. filterNotNull also produces a separate list, so passing in the adapter's own list does not make it modify the collection it is reading. An empty list, or one holding only nulls, returns before any scroll or notification.

Suppose two shortcuts are added to an attached list of three. Today that takes two calls, which scroll to 3 and then to 4, and each call sends its own insert and change notifications. appendAll records 3 as the first new index, adds both items, scrolls once to 4 and calls notifyItemRangeInserted(3, 2). One notifyItemRangeChanged starting at 3 follows. The final list and scroll target are the same, with half the calls.

The showLast parameter covers an initial load, where jumping to the end is usually unwanted. It defaults to true so that appendAll behaves like the single append unless the caller asks otherwise. With false, the scroll position is not touched, and neither is a position that is already waiting. That mirrors an attached list: showing one item and then quietly appending more leaves the first target in place.

GradientCard0(data) delegates to the same private appendItems, so both entry points share one order of operations. For a single item on an attached list that order stays add, scroll, insert notification, change notification. notifyItemRangeInserted with a count of 1 is equivalent to notifyItemInserted. I keep itemCount as the second argument of notifyItemRangeChanged, although it is a count and reaches past the end of the list when it starts at the first new index. Tidying that range is a separate matter.

Detachment needs handling for the same reason as early appends. If the captured manager stays set after the adapter leaves its RecyclerView, a later append scrolls a manager that no longer shows this adapter, and the next RecyclerView never learns of the target. onDetachedFromRecyclerView therefore clears layoutManager, which sends such appends down the remembering path. The visible consequence is that requireLayoutManager throws after detachment just as it does before attachment, so its comment has to say so. Any outside code that reads the manager after detachment still has to be checked.

Clearing unconditionally would introduce a new fault. An adapter can be attached to a second RecyclerView before it is detached from the first, and the late detach would then wipe the manager of the view in use. attachedView records the view whose manager was captured last, and only a detach from that view clears anything. I compare the view and not its current layout manager, because the RecyclerView may have been given a different manager since attachment. attachedView is assigned after the cast to LinearLayoutManager succeeds, so a failed attachment does not record a view.

Tests should pin down the early append: with three items and no manager, GradientCard0(data) returns, the list has four items, and attachment scrolls to 3. A batch of two on an attached list of three should give one insertion of two items at 3 and one scroll to 4, while showLast set to false gives no scroll. An empty batch should send no notification. Two further cases matter: an append after detachment is shown by the next RecyclerView, and a detach from an older view leaves the newer view's manager in place.

@@ -1,9 +1,12 @@
 /*
  * Binds ShortcutModel items from the list returned by GradientCard1() into GradientCard0 holders,
  * and each holder's click goes to bindClick. The LinearLayoutManager is captured in
- * onAttachedToRecyclerView, so GradientCard0(data) may run only after attachment, since it scrolls
- * to each appended item. A boolean flag is passed into every bound card and, when set, makes
- * clicks do nothing. The companion's stateA and stateB counters are shared by all instances and
+ * onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. Items can be appended with or
+ * without a manager, one at a time through GradientCard0(data) or together through appendAll. An
+ * append that shows its last item scrolls at once while a manager is set; otherwise the position
+ * waits in pendingScrollPosition for the next manager. A boolean flag is passed into every bound
+ * card and, when set, makes clicks do nothing.
+ * The companion's stateA and stateB counters are shared by all instances and
  * rewritten modulo 128 by most methods.
  */
 package o
@@ -16,12 +19,19 @@
 
 class AlertModalView : AviMesengerSessionRequest() {
     /**
-     * Stays null until onAttachedToRecyclerView sets it, and requireLayoutManager throws while it
-     * is null.
+     * Stays null until onAttachedToRecyclerView sets it and becomes null again when the adapter is
+     * detached. requireLayoutManager throws while it is null, but appending items still works.
      */
     @JvmField
     var layoutManager: LinearLayoutManager? = null
     private var flag = false
+
+    // The RecyclerView whose manager was captured last. A detach from any other view leaves
+    // layoutManager alone.
+    private var attachedView: RecyclerView? = null
+
+    // Index of the item to show as soon as a manager is set, or NO_POSITION when none is waiting.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val i = stateA + 111
@@ -36,14 +46,19 @@
         stateB = (stateA + 39) % 128
     }
 
+    /**
+     * Also scrolls the new manager to an item that was appended while no manager was set.
+     */
     fun setLayoutManager(manager: LinearLayoutManager) {
         stateB = (stateA + 69) % 128
         this.layoutManager = manager
+        showPendingItem(manager)
     }
 
     /**
      * Callers must wait for attachment, because with no manager set this throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Detachment clears the manager, so the same holds until
+     * the adapter is attached again.
      */
     fun requireLayoutManager(): LinearLayoutManager? {
         val manager = this.layoutManager
@@ -62,6 +77,29 @@
             val trap = 47 / 0
         }
         return null
+    }
+
+    // Scrolls to position now if a manager is set, and otherwise leaves it for setLayoutManager.
+    private fun scrollOrRemember(position: Int) {
+        val manager = this.layoutManager
+        if (manager == null) {
+            pendingScrollPosition = position
+            return
+        }
+        // The layoutManager field can be assigned directly, so an older position may still be
+        // waiting here; this newer scroll replaces it.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        manager.scrollToPosition(position)
+    }
+
+    private fun showPendingItem(manager: LinearLayoutManager) {
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        // The range check rejects NO_POSITION, which is -1, and also an index that the list no
+        // longer has because it shrank in the meantime.
+        if (position in 0 until GradientCard1().size) {
+            manager.scrollToPosition(position)
+        }
     }
 
     fun isFlagSet(): Boolean {
@@ -98,6 +136,34 @@
         stateA = (stateB + 23) % 128
     }
 
+    /**
+     * Appends the non-null items in their order and reports them as one insertion. With showLast
+     * set, the last of them is shown the way GradientCard0(data) shows its item; without it, the
+     * scroll position and any waiting scroll stay as they are.
+     */
+    fun appendAll(items: List<ShortcutModel?>, showLast: Boolean = true) {
+        appendItems(items.filterNotNull(), showLast)
+    }
+
+    private fun appendItems(added: List<ShortcutModel>, showLast: Boolean) {
+        if (added.isEmpty()) {
+            return
+        }
+        // The old size is the index of the first new item, so two items appended to a list of
+        // three land at 3 and 4, and the scroll targets 4.
+        val first = GradientCard1().size
+        GradientCard1().addAll(added)
+        if (showLast) {
+            scrollOrRemember(GradientCard1().size - 1)
+        }
+        notifyItemRangeInserted(first, added.size)
+        notifyItemRangeChanged(first, itemCount)
+    }
+
+    /**
+     * Appends data and shows it, at once if a manager is set and otherwise when the next one
+     * arrives. A null item is ignored.
+     */
     override fun GradientCard0(data: ShortcutModel?) {
         val i = stateB + 81
         stateA = i % 128
@@ -107,12 +173,7 @@
         if (data == null) {
             return
         }
-        // Appending first makes size - 1 the new index, so with three items before the call, both
-        // the scroll and the insert target index 3; a null item has already returned above.
-        GradientCard1().add(data)
-        requireLayoutManager()!!.scrollToPosition(GradientCard1().size - 1)
-        notifyItemInserted(GradientCard1().size - 1)
-        notifyItemRangeChanged(GradientCard1().size - 1, itemCount)
+        appendItems(listOf(data), true)
         stateA = (stateB + 81) % 128
     }
 
@@ -120,9 +181,20 @@
         stateA = (stateB + 123) % 128
         super.onAttachedToRecyclerView(recyclerView)
         // Throws if the RecyclerView has no layout manager or one that is not a
-        // LinearLayoutManager.
+        // LinearLayoutManager. A waiting scroll is carried out inside setLayoutManager.
         setLayoutManager(recyclerView.layoutManager as LinearLayoutManager)
+        attachedView = recyclerView
         stateB = (stateA + 125) % 128
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter can be attached to a new view before it is detached from the old one, and
+        // then the new view's manager has to stay.
+        if (attachedView === recyclerView) {
+            attachedView = null
+            this.layoutManager = null
+        }
     }
 
     private fun superHashCode(): Int = super.hashCode()
